Batch reads are classified on every TCP batch frame, but splitting the buffer into frames costs more than it needs to. Each call builds a look-around regex and a throwaway array of pieces. Frame extraction should be cheap, with exactly the same results as today.

`classifyBatch` splits the whole buffer with `compoundFrame.split("(?=<)|(?<=>)")`. A pattern with look-arounds misses `String.split`'s single-character fast path, so every call compiles a fresh `Pattern`, runs a regex engine over the buffer, and allocates one `String` per piece. That includes the stray text and whitespace between frames, which the loop then trims and throws away. The TCP controller calls this for every batch frame it receives, so the cost is paid on the receive path for each buffer.

Moving the pattern to a precompiled constant would drop the compile step, but it would keep the regex matching and the wasted pieces. The delimiters are single characters with simple rules, so I'd rather scan the buffer once with `indexOf` and `charAt` and only create substrings for real frames.

The scan has to reproduce what the split produces, not what it looks like it should produce. A piece that starts with `<` ends just after the first following `>`. If another `<` comes first, the piece is cut there, and that piece never ends with `>`, so it is dropped. A trailing `<...` with no `>` is dropped too. The scan therefore starts a frame at a `<` and walks to the next `<` or `>`. At `<` it restarts the frame from there, at `>` it emits the frame, and at the end of the buffer it stops.

With that rule, `"x<?A,1><?B,2>"` gives `<?A,1>` and `<?B,2>` both before and after, and the batch maps A to 1 and B to 2. For `"<?A,1<?B,2>"` the split yields `"<?A,1"` and `"<?B,2>"`, so only B survives. The scan restarts at the second `<` and yields only `<?B,2>` as well. `"<>"` still reaches `classifyFrame` and is ignored as before. A null buffer still throws `NullPointerException`, now from `length()` rather than from `split`, so the nearby comment needs to say that. Everything after extraction stays as it is: the filtering to `READ_CONTENT`, the last-value-wins `HashMap`, and the `UNKNOWN` fallback. Tests should pin the unterminated-fragment cases, the leading and trailing junk, and back-to-back frames.

@@ -220,17 +220,29 @@
       log.trace("K8CharacterStreamService | classifyBatchFrame | Level - 1");
      
       // A HashMap keeps the last value for a repeated mark name and does not keep frame order. It
-      // also stores null content for replies like "<?A>". A null buffer fails at the split below.
+      // also stores null content for replies like "<?A>". A null buffer fails at the scan below.
       Map<String, String> batchValues = new HashMap<>();
      
-      // Split before every '<' and after every '>'
-      String[] frames = compoundFrame.split("(?=<)|(?<=>)");
-     
-      // The split turns "x<?A,1><?B,2>" into "x", "<?A,1>" and "<?B,2>". Stray text between frames
-      // is left as its own piece and filtered out.
-      for (String frame : frames) {
-          // Filter out dangling delimiters/whitespace
-          if (!frame.trim().isEmpty() && frame.startsWith("<") && frame.endsWith(">")) {
+      // Walk the buffer once instead of splitting it with a look-around regex. A frame runs from a
+      // '<' to the first '>' after it; a '<' reached before any '>' restarts the frame. So
+      // "x<?A,1><?B,2>" gives "<?A,1>" and "<?B,2>", and stray text between frames is skipped.
+      int len = compoundFrame.length();
+      int start = compoundFrame.indexOf('<');
+      while (start >= 0) {
+          int end = start + 1;
+          while (end < len && compoundFrame.charAt(end) != '<' && compoundFrame.charAt(end) != '>') {
+              end++;
+          }
+          if (end >= len) {
+              break; // Unterminated trailing fragment
+          }
+          if (compoundFrame.charAt(end) == '<') {
+              start = end;
+              continue;
+          }
+          String frame = compoundFrame.substring(start, end + 1);
+          start = compoundFrame.indexOf('<', end + 1);
+          {
               // Each piece is classified on its own. Only two-field reads qualify, so
               // "<?A,SIZE,15>" is dropped.
               StreamReply singleReply = classifyFrame(frame);
